A per-file event whose payload is not an item of the most recently delivered file list makes the transfer task throw: a stale item from an earlier list fails on the index lookup, and a non-item payload fails on the cast. Such events should be ignored without touching progress bookkeeping.

handleFileEvent casts its payload straight to TransferModes.TransferItem. Once fileIndexes exists, it unboxes fileIndexes.get(file) into an int. The comment next to that lookup admits the weakness: an unknown item unboxes null and throws NullPointerException. fileIndexes is rebuilt every time a list is delivered, so a late event for an item of the previous list is a realistic input. An event with a null payload, or with any payload that is not an item, fails as well, in the cast or the unboxing. Because dispatchEvent calls handleFileEvent for every event with oldState 100, one bad event turns into an exception out of the event loop instead of a no-op.

I want to reject the payload before doing anything with it. First I check it with instanceof, then read the index as an Integer and only continue when it is non-null. The existing structure stays in place. The old `if(fileIndexes != null)` becomes a check on the looked-up index, and a null fileIndexes also yields no index. That keeps the "ignored until a file list has been delivered" behaviour from the header comment and extends it to unknown items. I also update that header comment so it describes both cases. Skipping only the unboxing would still leave the ClassCastException for foreign payloads, so both checks belong together.

For the edge cases: an ignored event notifies no ProgressListener, does not touch activeFiles, completedBytes or completedCount, and does not flip paused. The pause and resume states 25607 and 25606 go through the same lookup, so they too now need a known item. Before, an unknown or null item crashed there, so no event that works today behaves differently. Events for items that are in the current list follow exactly the same path as before.

Two examples. A second list is delivered, and then a 25605 arrives for an item of the first list. Today fileIndexes.get returns null and the unboxing throws. With the change the event is dropped and progressPercent keeps its value. A 25604 with a String payload throws ClassCastException today, and with the change nothing happens. A test should pin both cases, and it should also check that a known item still gets onFileStarted with its index.

@@ -4,7 +4,8 @@
  * bookkeeping per file and report progress to ProgressListeners on a 0..progressScale scale.
  * Observer events with state 2571 are passed to MessageObservers as strings. Getters read the peer
  * id, key, timeout and device type from the current task's results. File events are ignored until
- * a file list has been delivered.
+ * a file list has been delivered, and afterwards whenever their payload is not an item of that
+ * list.
  */
 package com.lanlazo.sdk.transfer.task2;
 
@@ -106,12 +107,16 @@
 		}
 	}
 	private void handleFileEvent(int newState, Object obj) {
+		// Only items of the last delivered list are accounted for. Any other payload, such as an
+		// item from an earlier list, is ignored without touching the bookkeeping.
+		if(!(obj instanceof TransferModes.TransferItem)) {
+			return;
+		}
 		TransferModes.TransferItem file = (TransferModes.TransferItem)obj;
-
-		if(fileIndexes != null) {
-			// The item must come from the last delivered list. An unknown item unboxes null and
-			// throws NullPointerException.
-			int index = fileIndexes.get(file);
+		Integer knownIndex = fileIndexes != null ? fileIndexes.get(file) : null;
+
+		if(knownIndex != null) {
+			int index = knownIndex;
 
 			switch (newState) {
 				case 25604: {
